Callers that want only the products of one product class must fetch every child, then compare each item's product class by hand. The payload already carries a list of product classes, so narrowing to one of them is an obvious need. Today every caller has to write that loop itself and pick its own rules for order and missing classes. The model should be able to return only the products of a given class, in payload order, with the same key fallback as the full list. Asking for no class should return everything.

Today the only way to read the product list is getChildren(). It looks up the "products" array and, only when that lookup yields no array, tries "productList". Each element becomes an Item over its Hashtable. The result is the whole list or an empty array, never null. Item exposes getProductClass(), which reads the "productClass" key. Separately, getProductClassList() returns the string array under "productClassList". So the model can say which classes exist and which class each product has, but it cannot hand back the products of one class.

That gap pushes the filtering onto callers. At least one caller gets at this model through Exhibitors.getProducts(), which casts an existing model with Products.cast. Any screen that wants, for example, only the products of one class from a class picker filled from getProductClassList() has to loop over getChildren() itself. Each such loop has to decide again how to compare, what to do about items with no class, and whether to keep order. That belongs in the model, next to the key names it already hides.

I want an overload, getChildren(String productClass), next to the existing getChildren(). An overload reads naturally at call sites and keeps the existing no-argument method untouched, so current callers behave exactly as before. Building it on top of getChildren() rather than repeating the array lookup means it inherits the "products"/"productList" fallback for free. It also inherits the empty-array result when there is no data. The one place that knows those key names stays the only place.

The match test itself I put on Item as a small public method, isInClass(String). The comparison then lives with the getter it relies on. A caller holding a single Item, for instance from getChild(), can ask the same question without restating the rule. It compares exactly with equals on the value from getProductClass(). A null argument never matches, and an item whose class is missing never matches a non-null class. I keep the comparison exact rather than ignoring case. The classes in "productClassList" presumably come from the same server as the per-item "productClass" values, so they should agree verbatim. A looser rule would also quietly make two classes that differ only in case look like one. Calling equals on the argument, not on the item's value, avoids any trouble when an item lacks the key.

For collecting matches I use java.util.Vector with addElement and copyInto, not an ArrayList. The file is written against Hashtable and plain arrays throughout, which suggests it targets an environment where the older collections are the safe choice. Vector fits that style and needs only one new import. The result is an Item[] of exactly the number of matches, in the order getChildren() returned them. No match gives an empty array, so the overload, like the original, never returns null.

Passing null as the class is treated as "no filter" and returns the same array getChildren() would. That is the least surprising reading: a caller with no selected class gets everything instead of nothing. It also lets a picker pass its current selection straight through. An empty string is not special-cased. It matches only items whose "productClass" is the empty string, which is what the value literally says.

The edge cases follow from building on the existing method. With no data, getChildren() returns an empty array, so the filter returns an empty array. If an element of the array is null, getChildren() already wraps it as an Item over a null Hashtable. getChild() does the same on purpose and promises callers an Item, so getString on such an Item probably returns null instead of throwing. That item then simply does not match any non-null class. I do not guard against that case separately, because the existing method does not either.

A worked example makes the behaviour concrete. Take a payload whose "products" array holds three entries with productCode "A", "B" and "C" and productClass "shoe", "hat" and "shoe". Today getChildren() gives three Items, A, B and C, and there is no way to ask for fewer. With the overload, getChildren("shoe") gives two Items, A then C. getChildren("bag") gives an empty array, and getChildren(null) gives A, B and C, the same as the no-argument call. If the array sits under "productList" instead of "products", the results are the same, because the fallback is inherited.

Besides the code, a few comments need to say what is now possible. The header comment describes how product data is read and mentions the class list; it should also say the children can be narrowed to one class. getProductClassList() has no documentation at all, so I give it a short comment. It should note that the strings it returns are the values the filter compares against. Nothing else changes: getChildren(), getChild(), cast and every Item getter keep their names, keys and results.

A test should pin down the points a caller would notice. It should check that order follows the payload, that a null class returns the full list, and that an unknown class returns an empty, non-null array. It should also check that items missing "productClass" are excluded when a class is given, and that the "productList" fallback applies to the filtered call too. A direct check of isInClass should cover a matching class, a different class, and a null argument.

@@ -1,13 +1,15 @@
 /*
  * Reads product data either as a list, from "products" or else "productList", or as a single
  * "product" entry. Each map is wrapped in an Item whose getters read fixed string keys. The
- * payload may also carry a string list of product classes.
+ * payload may also carry a string list of product classes, and the children can be narrowed to
+ * those of one product class, keeping their order in the payload.
  */
 package com.zaldenex.framework11.model;
 
 import com.zaldenex.framework11.C;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Products
@@ -37,6 +39,13 @@
 		public String getId(){return getString("id");}
 		public String getProductId(){return getString("productId");}
 		public String getSubCategory(){return getString("subCategory");}
+		/**
+		 * True when this item's "productClass" equals the given class exactly.
+		 * A null class never matches, nor does an item without a product class.
+		 */
+		public boolean isInClass(String productClass){
+			return productClass != null && productClass.equals(getProductClass());
+		}
 
 	}
 	public static Products cast(IModel model){
@@ -72,6 +81,26 @@
 		}
 		return rc;
 	}
+	/**
+	 * Get the children of one product class, in the order of the payload.
+	 * The children are read as by getChildren(). A null class returns all children;
+	 * no match returns an empty array, never null.
+	 */
+	public Item[] getChildren(String productClass){
+		Item[] all = getChildren();
+		if(productClass == null){
+			return all;
+		}
+		Vector v = new Vector();
+		for(int i=0; i<all.length; i++){
+			if(all[i].isInClass(productClass)){
+				v.addElement(all[i]);
+			}
+		}
+		Item[] rc = new Item[v.size()];
+		v.copyInto(rc);
+		return rc;
+	}
     /**
      * Never returns null. With no "product" entry it returns an Item built on a null Hashtable, so
      * callers always get an Item.
@@ -87,6 +116,10 @@
         }
         return rc;
     }
+	/**
+	 * Get the product classes listed in the payload under "productClassList".
+	 * These are the values that getChildren(String) compares against.
+	 */
 	public String[] getProductClassList(){
                 return this.getStringArray("productClassList");
 	}
